When the signup form is rejected, the user sees an error dialog. After closing it, the keyboard focus stays wherever it was, most likely on the signup button they just clicked. To fix the value they have to find the faulty field, click it, and clear the old text by hand. The form should instead take the user straight back to the field that failed and select its current contents, so they can retype at once. For mismatched passwords, that is the confirmation field. The messages, their order and the SYNC_IGNORE_LOGIN bypass should stay as they are.

Today actionPerformed runs three checks in a fixed order: the mail, then the password, then whether the two passwords match. Each check is skipped when the SYNC_IGNORE_LOGIN system property is set. On the first failure it calls JOptionPane.showMessageDialog with the parent of signupPanel, the message for the key ("invalidMail", "invalidPass" or "passwordsDoNotMatch") and the "error" title, and then returns. Nothing after the dialog touches the form. Since the listener is attached to the signup button, the focus is probably still on that button once the modal dialog closes. The error names a problem but leaves the user to find the field and clear it.

The three failure branches are identical except for the message key. So I want one private helper that takes the failing field and the message key. It shows the same dialog the branches show today, then selects the field's text and requests focus on it. Each branch becomes a single call followed by its existing return. That keeps the three checks short and in sync. It also means a later change to how errors are shown happens in one place rather than three.

Because showMessageDialog is modal and blocks until the user dismisses it, any focus call placed after it runs only once the dialog is gone. That is exactly what I want. If the focus request came first, the dialog would take the focus and hand it back to whatever owned it before. I use requestFocusInWindow rather than requestFocus, as Swing recommends. It only moves focus within the window that already holds it and does not try to raise the window.

For the type of the parameter I take java.awt.Component. The fields are probably JTextField and JPasswordField instances declared on the panel, and any Swing field is a Component. Component is enough for requestFocusInWindow. Selecting the text needs JTextComponent, so I guard that call with an instanceof check rather than narrowing the parameter. That way the helper compiles whatever concrete field class the panel uses, as long as it is a Component. Both Component and JTextComponent need imports, and both are standard library classes.

For the mismatch case the field to return to is confirmPassField, not passField. The password itself already passed isPassValid just before. The natural correction is retyping the confirmation, and selecting it lets the user overwrite it in one go. I considered clearing the field with setText(""), but selecting keeps the user's input until they type. It also avoids changing what the field holds behind their back.

Nothing else moves. The order of checks, the SYNC_IGNORE_LOGIN condition on each, the message keys, the error title, the dialog parent and the early return all stay as they are. So does the checkLock.tryAcquire path that builds the TaskDialog with RegisterUserTask. The constructor is unchanged too, so the panel's own construction of the listener with this and its bundle still compiles. RegisterUserTask still receives the listener. With the property set, no check fails, no dialog appears, and no focus moves, just as today no dialog appears.

Take an email field holding "abc", which isMailValid presumably rejects. Today the user sees the "invalidMail" text under the "error" title, closes it, and the caret is nowhere in the form. Afterwards the same dialog appears, and on closing it emailField has the focus with "abc" selected. With passwords "secret1" and "secret2" that both pass isPassValid, today the "passwordsDoNotMatch" dialog appears and focus stays on the button. Afterwards confirmPassField holds the focus with "secret2" selected.

A test should pin down three things, ideally in a headless-safe way by invoking actionPerformed with a stubbed dialog or by checking focus ownership in a GUI test harness. First, that after each failure the focus owner is the expected field: emailField, passField and confirmPassField respectively. Second, that the field's selection spans its whole text. Third, that exactly one dialog is shown per click with the right message key. It should also confirm that when all checks pass, no focus change happens and the registration path is reached only if checkLock grants a permit.

@@ -2,11 +2,13 @@
 
 import com.lorrelia.synchronizer.utils.SynchUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import unnamed.TaskDialog;
 
@@ -34,9 +36,8 @@
 		if (!SynchronizerInitialSignupPanel.isMailValid(this.signupPanel.emailField)
 				&& System.getProperty("SYNC_IGNORE_LOGIN") == null) {
 
-			// Exibe mensagem de erro e retorna.
-			JOptionPane.showMessageDialog(this.signupPanel.getParent(), this.bundle.getString("invalidMail"),
-					this.bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+			// Exibe mensagem de erro, devolve o foco ao campo e retorna.
+			this.rejectField(this.signupPanel.emailField, "invalidMail");
 			return;
 		}
 
@@ -44,9 +45,8 @@
 		if (!SynchronizerInitialSignupPanel.isPassValid(this.signupPanel.passField)
 				&& System.getProperty("SYNC_IGNORE_LOGIN") == null) {
 
-			// Exibe mensagem de erro e retorna.
-			JOptionPane.showMessageDialog(this.signupPanel.getParent(), this.bundle.getString("invalidPass"),
-					this.bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+			// Exibe mensagem de erro, devolve o foco ao campo e retorna.
+			this.rejectField(this.signupPanel.passField, "invalidPass");
 			return;
 		}
 
@@ -54,9 +54,8 @@
 		if (!SynchronizerInitialSignupPanel.passwordsMatch(this.signupPanel.passField, this.signupPanel.confirmPassField)
 				&& System.getProperty("SYNC_IGNORE_LOGIN") == null) {
 
-			// Exibe mensagem de erro e retorna.
-			JOptionPane.showMessageDialog(this.signupPanel.getParent(), this.bundle.getString("passwordsDoNotMatch"),
-					this.bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+			// Exibe mensagem de erro, devolve o foco à confirmação e retorna.
+			this.rejectField(this.signupPanel.confirmPassField, "passwordsDoNotMatch");
 			return;
 		}
 
@@ -69,4 +68,19 @@
 					.getResourceBundle().getString("waitMsg"), new RegisterUserTask(this, bundle));
 		}
 	}
+
+	/**
+	 * Shows the error dialog for the given message key, then moves the keyboard focus back to the
+	 * field that failed and selects its contents, so the user can retype the value right away.
+	 */
+	private void rejectField(Component field, String messageKey) {
+		JOptionPane.showMessageDialog(this.signupPanel.getParent(), this.bundle.getString(messageKey),
+				this.bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+
+		// Devolve o foco ao campo inválido e seleciona seu conteúdo.
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).selectAll();
+		}
+		field.requestFocusInWindow();
+	}
 }
